The request builder lets callers pick a method, but the parameters always end up in the query string and no request body is ever written. A POST or PUT therefore reaches the server as a bodiless request with everything in the URL, which endpoints expecting a form post will not accept. There is also no way to send extra request headers, such as an authorization token. POST and PUT should carry their parameters as a UTF-8 form body, and callers should be able to attach their own headers. GET requests must behave exactly as they do today.

Today `request` form-encodes `params` into a `query` builder and appends the result to `mUrl` with `?` or `&`. It sets ten-second timeouts and upper-cases `mMethod` into `setRequestMethod`. The comment beside that call admits that parameters stay in the query whatever the method, because nothing is ever written to the connection's output. So `method("POST")` changes only the verb. The server sees a POST with an empty body and the data in the URL. That is not what a form endpoint expects, and long parameter sets run into URL length limits.

The other gap is headers. The only thing a caller can configure is the URL, the method and the two listeners. Nothing reaches `setRequestProperty`, so a caller has no way to send an authorization header or override the content type. Both gaps are part of the same job: the builder should describe the whole request, not just its URL.

My plan is to branch on the upper-cased method. For POST and PUT, the encoded parameter string becomes the request body, sent with `application/x-www-form-urlencoded; charset=UTF-8`. Every other method keeps the current query-string behaviour unchanged. I leave PATCH out on purpose. `HttpURLConnection.setRequestMethod` rejects it with a `ProtocolException`, so listing it would only turn a PATCH into a logged failure in a new way. Today it already fails at the same call.

I also thought about a separate body setter that takes raw bytes or a JSON string. That would need a second path for filling in data, next to the `FNHttpRequest.params` map the before-listener already fills. I don't want to widen that type from here. The map is the one place callers put data today, so sending the same map as a form body for body-carrying methods keeps the listener contract as it is. The encoding also stays identical: UTF-8 `URLEncoder`, null values sent empty, pairs joined with `&`. A server that reads form fields sees the same field names and values whichever place they travel in.

To avoid two copies of the encoding loop, I move it into a static `encodeParams` helper that returns the joined string. The query-string path and the body path both use it. The existing comment about `{a=1, b=null}` becoming `a=1&b=` moves with the loop, where it stays true.

For headers I add a chainable `header(name, value)` backed by a `LinkedHashMap`, so headers go out in the order they were set. A repeated name replaces the earlier value, and a null value removes the entry. A null value is never handed to `setRequestProperty`, and clearing a header stays easy. A null name is not guarded. `setRequestProperty` would throw a `NullPointerException`, the catch in `exec` would log it, and the after-listener would still get a response with null `data`. That matches how every other failure is reported.

The order of header calls matters. The form Content-Type is set first, and the caller's headers are applied afterwards. Because `setRequestProperty` replaces an existing value, a caller who sets their own `Content-Type` wins. The body is still form-encoded, so that override is the caller's responsibility, and a short comment says so. Headers go on every method, GET included. That is the only new thing a GET request can pick up, and only if the caller asks for it.

Writing the body has to happen inside the existing `try`. Then the `finally` that calls `conn.disconnect()` still runs if opening or writing the output stream throws. I call `setDoOutput(true)` only on the body path. On a GET, `HttpURLConnection` would silently turn the request into a POST. I use `setFixedLengthStreamingMode` with the byte length of the UTF-8 payload, so the connection streams the body instead of buffering it and sends an exact Content-Length. The output stream is closed in its own inner `finally` before `getResponseCode` reads the reply. An empty parameter map on a POST gives a zero-length body, which is still a valid form post.

A worked example: `method("POST")` with params `{a=1, b=null}` and a URL with no query. Under the present lines the connection goes to `mUrl?a=1&b=` with verb POST and no body. Under the new lines the URL is `mUrl` unchanged, the body is the six bytes `a=1&b=`, Content-Length is 6, and Content-Type is the form type. The same params with `method("GET")`, or the default method, give `mUrl?a=1&b=` in both versions with no body, exactly as now. A URL that already holds `?x=2` still gets `&a=1&b=` appended for GET. For POST it is left alone and the parameters go only into the body.

The lowercase case also carries over. `method("post")` upper-cases to `POST` before the branch is chosen, so it takes the body path. The upper-cased value is now computed once and reused for both `setRequestMethod` and the branch, instead of calling `toUpperCase` inline. Any other verb, such as DELETE or HEAD, keeps its parameters in the query. HEAD still succeeds as before with empty data, because a HEAD response has no body to read after a 200.

The existing callers build `GET` requests and never set headers. Their URL, verb, timeouts, 200-only success rule and UTF-8 decoding of the reply are all unchanged. The after-listener still receives the same `FNHttpResponse`, with `data` null on failure. The comments need mending where they become false. The file header says parameters go into the query string, the Chinese class Javadoc says they are spliced into the query, and the comment by `setRequestMethod` says no body is ever written. Each is reworded to describe the split by method. The Javadoc keeps its language.

Tests should pin down a few things. A GET with `{a=1, b=null}` still requests `?a=1&b=` with no body. A POST with the same map requests the bare URL with body `a=1&b=` and the form Content-Type. A caller-set `Content-Type` replaces the default. A header set to null after being set is not sent. A URL that already has a query keeps it untouched on POST.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot HTTP request through chained setters and runs it on a new background thread
  * when exec is called. On that thread, the before-listener fills an FNHttpRequest, and request
- * URL-encodes those parameters into the query string and reads the body. The after-listener then
+ * URL-encodes those parameters into the query string, or into a form body for POST and PUT, sends
+ * any headers set on the builder and reads the reply. The after-listener then
  * receives an FNHttpResponse whose data stays null on any failure. Set all fields before exec,
  * because the worker reads them when it runs.
  */
@@ -13,18 +14,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 异步 HTTP 请求：在子线程中先由 beforeRequest 添加参数，参数拼进查询串，
+ * 异步 HTTP 请求：在子线程中先由 beforeRequest 添加参数，GET 等方法把参数拼进查询串，
+ * POST/PUT 把参数作为表单请求体发送，并附带通过 header 设置的请求头，
  * 请求结束后把响应交给 afterRequest（失败时 data 为 null）。
  */
 public class FNHttp {
     private String mUrl;
     private String mMethod = "GET";
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     private FNHttpBeforeRequestListener mBefore;
     private FNHttpAfterRequestListener mAfter;
 
@@ -39,6 +44,19 @@
 
     public FNHttp method(String method) {
         mMethod = method;
+        return this;
+    }
+
+    /**
+     * Adds a request header sent with every method. A later call with the same name replaces the
+     * earlier value, and a null value removes the header.
+     */
+    public FNHttp header(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
         return this;
     }
 
@@ -80,25 +98,41 @@
     }
 
     private String request(Map<String, String> params) throws Exception {
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Keys and values are form-encoded as UTF-8, and a null value is sent empty. For
-            // example, {a=1, b=null} becomes a=1&b=.
-            query.append(query.length() == 0 ? "" : "&")
-                    .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-        }
-        // Joins with & when the URL already has a query and with ? otherwise; with no parameters
-        // the URL is used unchanged.
-        String url = query.length() > 0 ? mUrl + (mUrl.contains("?") ? "&" : "?") + query : mUrl;
+        String query = encodeParams(params);
+        // Upper-casing accepts "get" and "post".
+        String method = mMethod.toUpperCase();
+        // POST and PUT send the parameters as a form body; every other method keeps them in the
+        // query string.
+        boolean hasBody = method.equals("POST") || method.equals("PUT");
+        // Joins with & when the URL already has a query and with ? otherwise; with no parameters,
+        // or when they travel in the body, the URL is used unchanged.
+        String url = !hasBody && query.length() > 0
+                ? mUrl + (mUrl.contains("?") ? "&" : "?") + query : mUrl;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Ten-second connect and read timeouts bound how long the worker thread can block.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        // Upper-casing accepts "get". Parameters stay in the query whatever the method, since no
-        // request body is ever written.
-        conn.setRequestMethod(mMethod.toUpperCase());
+        conn.setRequestMethod(method);
+        if (hasBody) {
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
+        // Caller headers are applied last, so they may replace the form Content-Type; the body
+        // stays form-encoded either way.
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
         try {
+            if (hasBody) {
+                byte[] payload = query.getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(payload.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(payload);
+                } finally {
+                    out.close();
+                }
+            }
             // Only 200 counts as success; any other code, including other 2xx codes, becomes a
             // failure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -113,8 +147,21 @@
             // Decodes the body as UTF-8 regardless of any charset the server declares.
             return body.toString("UTF-8");
         } finally {
-            // Runs even when the status check throws, so the connection is always released.
+            // Runs even when writing the body or the status check throws, so the connection is
+            // always released.
             conn.disconnect();
         }
     }
+
+    private static String encodeParams(Map<String, String> params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Keys and values are form-encoded as UTF-8, and a null value is sent empty. For
+            // example, {a=1, b=null} becomes a=1&b=.
+            query.append(query.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
 }
